The adapter can send the mediation SDK more than one load result for a single load, and the results can contradict each other. If the whole render fails after the ad has already been reported as loaded, the SDK is then told the load failed. If the ad first fails and the render then fails, the SDK gets two failures. If the ad is destroyed and a late success still arrives, the SDK is handed a list whose only entry is null.

Each load should produce exactly one load result, and nothing should be reported once the ad has been destroyed. Later render events should still reach the wrapper.

Right now `callLoadSuccess` and `callLoadFail` are called directly from several places. `load` calls `callLoadFail(-1, ...)` when reading the slot id throws, and `callLoadFail(-2, "not support native")` for non-express rendering. `onAdSuccess` calls `callLoadSuccess` with a one-element list holding `mYfExpressNativeAd`. `onAdFailed` calls `callLoadFail(-1, error.msg)`. The no-argument `onAdRenderFailed` calls `callLoadFail(-1, "onAdRenderFailed")`. None of these calls checks whether a result was already sent for the current load.

That causes trouble because the YF listener has separate events for the ad request and for rendering. Take the order onAdSuccess followed by onAdRenderFailed(). Today the SDK first gets `callLoadSuccess([wrapper])` and then `callLoadFail(-1, "onAdRenderFailed")`, so the loaded ad is contradicted after the fact. Now take onAdFailed with a YF error whose msg is "no fill", followed by onAdRenderFailed(). The SDK gets `callLoadFail(-1, "no fill")` and then `callLoadFail(-1, "onAdRenderFailed")`. In both cases the loader reports twice, which a load callback should never do.

A third case comes from `onDestroy`. It nulls `mYfExpressNativeAd` but leaves the listener attached to nothing else. If YF still delivers onAdSuccess after that, the current `onAdSuccess` adds the null field to the list and reports it as the loaded ad. The null check in that method only protects the wrapper call made after `callLoadSuccess`, not the list.

I want one flag, `mLoadResultReported`, that marks whether a load result has gone out for the current load. Two private helpers, `reportLoadSuccess` and `reportLoadFail`, will check the flag, set it, and only then call the SDK. If the flag is already set, they log the skipped result and return. Every existing `callLoadSuccess` and `callLoadFail` call moves to these helpers, including the two early failures in `load`. That way one rule covers every path, instead of each event handler deciding for itself.

The code suggests a narrower option: have `onAdRenderFailed()` check whether success was already reported. That would fix only the success-then-render-failure order. The double failure and the late success after destroy would remain. Another option is to drop `callLoadFail` from `onAdRenderFailed()` altogether. But then a render failure that arrives before any request result would never reach the SDK, and the load would hang. Gating every report on one flag keeps whichever result comes first and discards the rest.

The flag is reset at the very start of `load`, before the express check, so the non-express failure is also reported through the gate. `onDestroy` sets the flag to true, so any result that arrives after destroy is skipped. That matches the intent that a destroyed loader is silent. `onAdSuccess` also returns early, with a log line, when `mYfExpressNativeAd` is null. This covers the case where the flag is still clear, so a null entry can never be handed over. In the normal path it builds the list, reports through the gate, logs "yf native onAdSuccess" as before, and notifies the wrapper. The wrapper notification is unchanged.

The wrapper must still see every event. Only the SDK-facing report is gated. `onAdFailed` and `onAdRenderFailed()` keep forwarding to `mYfExpressNativeAd` whatever the flag says. Under the new code, success then render failure gives exactly one `callLoadSuccess([wrapper])`, and the wrapper still gets `onAdRenderFailed()`. The "no fill" case gives one `callLoadFail(-1, "no fill")`, and the render failure only reaches the wrapper. The codes and messages stay as they are: -1 with the YF message, -1 with "onAdRenderFailed", -1 with the slot-id text, and -2 with "not support native".

The comment above `onAdRenderFailed()` says a whole-render failure is reported as a load failure. That is now true only when nothing has been reported yet, so I will reword it. The field gets a short doc comment explaining when the flag is set and reset.

A test should drive the listener through these orders and count SDK calls. Success then whole-render failure should give one success and no failure. Failure then whole-render failure should give a single failure carrying the first message. Destroy then success should give no SDK call at all. A second `load` after a completed one should report again, which shows the reset works. Per-view render failure, clicks, exposure and close never touched the SDK load callbacks, so they need nothing beyond confirming they still reach the wrapper.

@@ -31,16 +31,22 @@
      */
     private YFAdMixBannerAd mYfAdNativeExpressAds = null;
     private YFExpressNativeAd mYfExpressNativeAd = null;
+    /**
+     * Set once a load result has gone to the mediation SDK for the current load. It is reset at
+     * the start of each load and set in onDestroy, so later events report nothing more.
+     */
+    private boolean mLoadResultReported = false;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         Log.d(TAG, "yf native load isExpress:" + isExpressRender() + ",isNativeAd:" + isNativeAd());
+        mLoadResultReported = false;
         if(isExpressRender()) {
             String yfPid;
             try {
                 yfPid = config.getADNNetworkSlotId();
             }catch (Exception e){
-                callLoadFail(-1,"代码位ID不合法");
+                reportLoadFail(-1,"代码位ID不合法");
                 return;
             }
             // The listener is attached to the YF ad object before the wrapper is built, so events
@@ -51,7 +57,7 @@
             // 360.8 becomes 360.
             mYfExpressNativeAd.loadAd(yfPid, (int)adSlot.getExpressViewAcceptedWidth(), (int)adSlot.getExpressViewAcceptedHeight());
         }else{
-            callLoadFail(-2, "not support native");
+            reportLoadFail(-2, "not support native");
         }
     }
 
@@ -67,6 +73,34 @@
         if(mYfExpressNativeAd != null){
             mYfExpressNativeAd = null;
         }
+        // Events arriving after destroy must not report a load result any more.
+        mLoadResultReported = true;
+    }
+
+    /**
+     * Reports load success to the mediation SDK unless a result was already reported for the
+     * current load.
+     */
+    private void reportLoadSuccess(List ads) {
+        if (mLoadResultReported) {
+            Log.d(TAG, "yf native load result already reported, skip success");
+            return;
+        }
+        mLoadResultReported = true;
+        callLoadSuccess(ads);
+    }
+
+    /**
+     * Reports load failure to the mediation SDK unless a result was already reported for the
+     * current load.
+     */
+    private void reportLoadFail(int code, String msg) {
+        if (mLoadResultReported) {
+            Log.d(TAG, "yf native load result already reported, skip fail " + msg);
+            return;
+        }
+        mLoadResultReported = true;
+        callLoadFail(code, msg);
     }
 
     /**
@@ -162,19 +196,21 @@
      * No price is passed here, whatever the bidding type.
      */
     private void onAdSuccess() {
+        if (mYfExpressNativeAd == null) {
+            Log.d(TAG, "yf native onAdSuccess without ad, ignored");
+            return;
+        }
         List list = new ArrayList<>();
         list.add(mYfExpressNativeAd);
-        callLoadSuccess(list);
+        reportLoadSuccess(list);
         Log.d(TAG, "yf native onAdSuccess");
-        if (mYfExpressNativeAd != null) {
-            mYfExpressNativeAd.onAdSuccess();
-        }
+        mYfExpressNativeAd.onAdSuccess();
     }
 
     private void onAdFailed(YFAdError error) {
         Log.d(TAG, "yf native onAdFailed " + error.toString());
         // The YF error's message is forwarded with a fixed code of -1 instead of YF's own code.
-        callLoadFail(-1, error.msg);
+        reportLoadFail(-1, error.msg);
         if (mYfExpressNativeAd != null) {
             mYfExpressNativeAd.onAdFailed(error);
         }
@@ -194,9 +230,9 @@
 
     private void onAdRenderFailed() {
         Log.d(TAG, "yf native onAdRenderFailed");
-        // A failure of the whole render is reported as a load failure with code -1, while the
-        // per-view overload below only notifies the wrapper.
-        callLoadFail(-1,"onAdRenderFailed");
+        // A failure of the whole render is reported as a load failure with code -1 unless a load
+        // result was already reported, while the per-view overload below only notifies the wrapper.
+        reportLoadFail(-1,"onAdRenderFailed");
         if (mYfExpressNativeAd != null) {
             mYfExpressNativeAd.onAdRenderFailed();
         }
